The dialog lets callers register a WebViewDialogListener through addListener and removeListener, but nothing ever calls the listeners. onWebViewAppear and onWebViewDisappear are never delivered, so native code that wants to react when the web view comes up or goes away has nothing to hook into. Only Unity hears about the disappear.

Registered listeners should be told once when the dialog appears and once when it goes away, each time it is shown. A listener added while the dialog is already up should still get a matching appear. One misbehaving listener should not keep the others from being told.

The fragment keeps a `webViewDialogListeners` list and exposes `addListener` and `removeListener`, and it declares a `WebViewDialogListener` interface with `onWebViewAppear` and `onWebViewDisappear`. Nothing in the class ever iterates that list. The only lifecycle signal leaving the fragment is the `UnityMessenger.sendMessage` call in `onDestroy` with `tags.getCallbackDidDisappear()`. The listener API is a public surface that silently does nothing. Anyone who registers a listener waits for callbacks that never arrive.

The fix is to deliver both callbacks at the right lifecycle points. Dismissal already has a single funnel. The failure path in `onPageLoadStopped`, the non-http forwarding in `shouldOverrideUrlLoading` and the close-on-pause path in `onPause` all end in `dismiss()`, and that reaches `onDestroy`. `onDestroy` is also where the Unity disappear message goes out. I put the listener disappear right after that message, so every way the dialog can close reports it, and Unity and the native listeners hear about it at the same moment.

The appear side has more than one candidate. `onCreateView` builds the view, but at that point nothing is on screen yet. A page-load-finished signal in `onPageLoadStopped` would be wrong for failed loads: the dialog would be dismissed and the listener would get a disappear with no appear before it. I use `onStart`. It is where the dialog window is sized to `MATCH_PARENT`, and it is the first point where the fragment is really visible. `onStart` also runs when `getDialog()` is null, so I notify outside the `dialog != null` block. An embedded fragment still counts as appearing.

`onStart` can run more than once for one show, for example on a stop and start without a dismiss. To keep the appear and disappear calls paired, the fragment needs state. I add a boolean that is true between the appear and the disappear notifications. Appear only fires when the flag is false and then sets it. Disappear only fires when it is true and then clears it. This also covers a fragment destroyed without ever starting: no appear was reported, so no disappear is sent to listeners. The Unity message in `onDestroy` still goes out unconditionally, as it does now, because that behavior is Unity's contract and not part of this task.

Clearing the flag on disappear, rather than never resetting it, matters because the same fragment instance may be shown again. The caller stores one `webViewDialogFragment` and calls `show` on it. If it reuses that instance, a second show should produce a second appear.

A listener can call `addListener` or `removeListener` from inside its own callback, for instance to unregister itself on disappear. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` and skip the rest. So each notification iterates a copy of the list. If a listener registers another listener during the appear loop, the new one is not in the copy. The flag is already set by then, so `addListener` delivers its appear directly, exactly once.

That direct delivery in `addListener` is the other half of the feature. Today nothing stops a caller from registering after `show` has already run `onStart`. Without catch-up, that listener would get `onWebViewDisappear` with no `onWebViewAppear`. When the flag says the dialog is currently up, `addListener` calls `onWebViewAppear` on the new listener immediately. A listener removed before the dialog goes away gets no disappear, which the `removeListener` doc now states.

Duplicates stay allowed, as the existing comment says. A listener added twice is notified once per occurrence, and `removeListener` still drops a single occurrence. `addListener` keeps accepting null as before so nothing a caller passes today starts failing. The delivery helpers skip null entries instead of throwing.

Each callback is wrapped in a catch for `RuntimeException`, logged through `Logging.logError` with `TAG` in the same form the file already uses. One faulty listener throwing during `onDestroy` would otherwise abort the loop, and the remaining listeners would never hear about the disappear. Checked exceptions cannot come out of these interface methods, so `RuntimeException` is the right net.

Here is an example. A caller adds listener A, then shows the dialog, and the page load fails. Under the present code: `onStart`, then `onPageLoadStopped` with FAILED, `dismiss`, `onDestroy`. A receives zero appear calls and zero disappear calls. Under the new code, `onStart` sets the flag and A gets one `onWebViewAppear`. `onDestroy` sends the Unity message, then clears the flag and A gets one `onWebViewDisappear`. That is a count of 1 and 1.

A second example: the dialog is already showing and a caller adds listener B. Today nothing is ever delivered to B. Now B gets `onWebViewAppear` inside `addListener`, because the flag is true. If `onStart` runs again, B gets nothing more, because the flag is still true. When the dialog is dismissed, B gets exactly one `onWebViewDisappear`.

Nothing else changes for callers. The interface keeps its two methods with the same signatures, so existing implementations still compile. I only add documentation saying when each is called. `addListener` and `removeListener` keep their signatures. The creation, `setJavaScriptInterface` and `show` sequence a caller performs is untouched, and the order of Unity messaging, `webView.onDestroy()` and `immerse()` in `onDestroy` stays the same. The file's header comment says `onDestroy` sends the disappear callback. I extend it to mention the listener notifications so it stays accurate, and I document the new field next to the list.

A test should pin down these cases:
- A listener added before show receives exactly one appear after `onStart` and one disappear after dismiss.
- A listener added while showing receives its appear immediately.
- A second `onStart` without a dismiss adds no further appear.
- A listener that removes itself inside `onWebViewDisappear` does not stop a second listener from being notified.
- A listener that throws does not block the others.
- A fragment destroyed before starting sends no listener disappear.

@@ -4,8 +4,9 @@
  * finally the activity's shared preferences, where onPause stores it; the tags come from the
  * constructor or the saved state. onCreateView builds the view, installs the JavaScript interface
  * and starts the load. The UI client dismisses the dialog when a load fails, and the resource
- * client can hand non-http links to Unity. onDestroy sends the disappear callback and tears the
- * view down.
+ * client can hand non-http links to Unity. onStart tells registered listeners the dialog has
+ * appeared. onDestroy sends the disappear callback, tells the listeners the dialog has
+ * disappeared and tears the view down.
  */
 package com.renratia.xwalk;
 
@@ -54,7 +55,18 @@
      * client when the page stops loading, so one failed resource closes the dialog.
      */
     public boolean webLoadError;
+    /**
+     * Registered through addListener and told when the dialog appears and disappears. Stays null
+     * until the first listener is added.
+     */
     private List<WebViewDialogListener> webViewDialogListeners;
+
+    /**
+     * True between the appear and the disappear notification, so each show reports
+     * onWebViewAppear once no matter how often onStart runs, and onWebViewDisappear is only sent
+     * after an appear was reported.
+     */
+    private boolean listenersNotifiedOfAppear = false;
 
     /**
      * Passed to CommandLine.init only if the command line is not initialized yet; the switches
@@ -92,7 +104,16 @@
 
     public interface WebViewDialogListener
     {
+        /**
+         * Called once per show, from onStart, or right away from addListener when the dialog is
+         * already showing.
+         */
         public abstract void onWebViewAppear();
+
+        /**
+         * Called once from onDestroy, after the Unity disappear message, and only for a show
+         * whose appear was reported.
+         */
         public abstract void onWebViewDisappear();
     }
 
@@ -169,6 +190,10 @@
         // saved state.
         UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidDisappear(), "");
 
+        // Every dismissal path ends here, so the listeners hear about the disappear together
+        // with Unity.
+        notifyListenersOfDisappear();
+
         // webView is still null if onCreateView never ran.
         if( webView != null )
         {
@@ -194,6 +219,10 @@
             // when the fragment is used without a dialog.
             dialog.getWindow().setLayout(width, height);
         }
+
+        // The fragment is visible from here on, with or without a dialog. Repeated starts of the
+        // same show are ignored by the flag.
+        notifyListenersOfAppear();
     }
 
     @Override
@@ -323,8 +352,10 @@
     }
 
     /**
-     * The list is created on first use. The same listener may be added more than once, and remove
-     * drops a single occurrence.
+     * The list is created on first use. The same listener may be added more than once, and is then
+     * notified once per occurrence; remove drops a single occurrence. A listener added while the
+     * dialog is already showing is told onWebViewAppear right away, so it still gets a matching
+     * pair of calls.
      */
     public void addListener( WebViewDialogListener listener )
     {
@@ -334,8 +365,16 @@
         }
 
         webViewDialogListeners.add( listener );
-    }
-
+
+        if( listenersNotifiedOfAppear )
+        {
+            deliverAppear( listener );
+        }
+    }
+
+    /**
+     * A listener removed before the dialog goes away is not told onWebViewDisappear.
+     */
     public void removeListener( WebViewDialogListener listener )
     {
         if( webViewDialogListeners != null )
@@ -368,6 +407,87 @@
 
     public void setJavaScriptInterface(WebViewJavascriptInterface javaScriptInterface) {
         this.javaScriptInterface = javaScriptInterface;
+    }
+
+    /**
+     * Tells every registered listener that the dialog has appeared, once per show. Does nothing if
+     * the appear was already reported and no disappear has followed.
+     */
+    private void notifyListenersOfAppear()
+    {
+        if( listenersNotifiedOfAppear )
+        {
+            return;
+        }
+        // Set before the loop, so a listener added from inside a callback is caught up by
+        // addListener instead of being missed.
+        listenersNotifiedOfAppear = true;
+
+        for( WebViewDialogListener listener : snapshotListeners() )
+        {
+            deliverAppear( listener );
+        }
+    }
+
+    /**
+     * Tells every registered listener that the dialog has disappeared, but only if the appear was
+     * reported first. The flag is reset so a later show of the same fragment is reported again.
+     */
+    private void notifyListenersOfDisappear()
+    {
+        if( !listenersNotifiedOfAppear )
+        {
+            return;
+        }
+        listenersNotifiedOfAppear = false;
+
+        for( WebViewDialogListener listener : snapshotListeners() )
+        {
+            if( listener == null )
+            {
+                continue;
+            }
+            try
+            {
+                listener.onWebViewDisappear();
+            }
+            catch( RuntimeException e )
+            {
+                Logging.logError(TAG, "WebViewDialogListener.onWebViewDisappear() failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped, so the others are still told.
+     */
+    private void deliverAppear( WebViewDialogListener listener )
+    {
+        if( listener == null )
+        {
+            return;
+        }
+        try
+        {
+            listener.onWebViewAppear();
+        }
+        catch( RuntimeException e )
+        {
+            Logging.logError(TAG, "WebViewDialogListener.onWebViewAppear() failed: " + e);
+        }
+    }
+
+    /**
+     * A copy, so a listener that adds or removes listeners from inside its callback does not break
+     * the iteration.
+     */
+    private List<WebViewDialogListener> snapshotListeners()
+    {
+        if( webViewDialogListeners == null )
+        {
+            return new ArrayList<WebViewDialogListener>();
+        }
+        return new ArrayList<WebViewDialogListener>( webViewDialogListeners );
     }
 
     private class SBXWalkUIClient extends XWalkUIClient
